The sequence badge on POI cards and rows has one fixed size, so a three-digit position, or even a shorter one at a large system font size, gets cropped or fills the circle to its edge. Numbers should stay fully readable, while ordinary badges keep their current 20dp circle.

`JourneyPoiSequenceBadge` draws its number inside a Box with `Modifier.size(20.dp)`. The text is 11sp, so it grows with the system font scale, but the circle is in dp and does not. The number also has no horizontal padding and is limited to one line. Once it needs more than 20dp in either direction, there is nowhere for it to go, and the default text overflow clips it.

Assuming a bold digit is roughly 0.6 of the font size wide, sequence 128 at font scale 1 needs about 20dp, which is the whole diameter of the circle. Sequence 12 at font scale 2 needs about 26dp, so it is cropped today. I want 20dp to be a minimum instead. A minimum that ignores font scale would make a single digit at a large scale taller than it is wide, so the minimum is 16sp converted to dp and never below 20dp. At font scale 1 that gives 20dp. At scale 2 it gives 32dp under linear scaling, so 12 fits with its 3dp side padding, and 128 widens the badge into a pill. The 999dp corner radius already suits both shapes.

Shrinking the font for longer numbers would keep the circle, but it would work against a user who has chosen larger text. The minimum height has one side effect to handle: the Text sets no line height, so it probably inherits a taller one from the theme, and that could now stretch an ordinary badge. An explicit 14sp line height stays below the 16sp minimum and prevents this.

A wider badge takes some room from whatever sits beside it, probably the title text, which I accept because it only happens for long numbers or large text. A layout test should pin down that sequence 1 at font scale 1 still measures 20dp by 20dp, that 128 is wider than it is tall, and that 1 at font scale 2 remains as wide as it is tall.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -170,9 +172,18 @@
 /** Numbered badge drawn at a card's or row's start. */
 @Composable
 private fun JourneyPoiSequenceBadge(sequence: Int, palette: JourneyMapPalette) {
-    // A fixed 20dp circle in the palette accent; the number is centred and kept on one line.
-    Box(Modifier.size(20.dp).background(palette.accent, RoundedCornerShape(999.dp)), contentAlignment = Alignment.Center) {
-        Text("$sequence", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    // A 20dp circle in the palette accent at normal text size. The minimum grows with the font
+    // scale, and a number too long for the circle widens it into a pill.
+    val minSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(20.dp)
+    Box(
+        Modifier
+            .sizeIn(minWidth = minSize, minHeight = minSize)
+            .background(palette.accent, RoundedCornerShape(999.dp))
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is explicit so that a taller inherited one cannot stretch the badge.
+        Text("$sequence", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold, lineHeight = 14.sp, maxLines = 1)
     }
 }
 
